Only one direction of a cross-tree reference is tested: a reference from the pattern viewer opens the gold tree. The resolver's other branch, where a reference from the gold tree should open the pattern, is never exercised. Cover the reverse direction as well.

The resolver helper returns `tree1` from `getReferredTree` when it is given `tree2`, and `tree2` for any other model. The existing reference test calls `resolver(pattern, tree)` and starts from the pattern viewer. So `getReferredTree(pattern)` yields `tree`, and only the second branch ever runs. Nothing checks that a reference starting in the gold viewer makes the controller open the pattern tree. Nothing checks that the resolved node there is outlined and later cleared. A controller that always opened the second model, or that only outlined nodes in freshly opened gold viewers, would pass today.

The cleanest way to cover this is a sibling test with the same shape as the first. It uses the same `resolver(pattern, tree)` and the same `DefaultReferencePainter`, but generates the viewer for `tree` and points the reference at a node of `pattern`. Now `getReferredTree(tree)` returns `pattern`, since `tree == tree2`. Reusing the first test's assertions keeps the two directions easy to compare: two viewers shown, the opened one holds `pattern`, the target is red, the source root has no border, and after `clearReference` the outline is gone with both windows still open. I prefer this over parameterising the existing test. The resolver wiring would then need to be passed around for little gain, and the first test's comments speak specifically of the pattern-to-gold direction.

For the target I take the node that differs between the trees: in TEST, dog is the first child of VP. VP is the second child of S there, so the node is `getRoot().getFirstChild().getChildAt(1).getFirstChild()`. `getChildAt` is already chained with child accessors elsewhere in the file, so the same chaining should type-check.

The class comment says "One test" shows a reference and "The other test" checks the Evalb painter. With a third test that wording becomes false, so it has to describe two reference tests, one per direction, and refer to the Evalb test as the last one. The `@AfterEach` disposal already covers the extra frames this test opens.

@@ -1,10 +1,10 @@
 /*
- * Checks MultipleTreeViewerController on two small trees that differ in where dog attaches. One
- * test shows a reference from a node of one tree to a node of the other. The other tree must open
- * in a second viewer with only the resolved node outlined red, and clearReference must remove the
- * outline while both viewers stay open. The other test checks that an EvalbReferencePainter
- * outlines unmatched brackets red and the gold period node green. Each test works on the Swing
- * event thread and disposes every frame afterwards.
+ * Checks MultipleTreeViewerController on two small trees that differ in where dog attaches. Two
+ * tests show a reference from a node of one tree to a node of the other, once in each direction.
+ * The other tree must open in a second viewer with only the resolved node outlined red, and
+ * clearReference must remove the outline while both viewers stay open. The last test checks that
+ * an EvalbReferencePainter outlines unmatched brackets red and the gold period node green. Each
+ * test works on the Swing event thread and disposes every frame afterwards.
  */
 package treeviewer;
 
@@ -134,6 +134,32 @@
 	}
 
 	@Test
+	void aReferenceFromTheGoldTreeOpensThePatternTreeAndMarksTheResolvedNode() throws Exception {
+		DerivationTree pattern = read(TEST);
+		DerivationTree tree = read(GOLD);
+		MultipleTreeViewerController controller = new MultipleTreeViewerController(resolver(pattern, tree), new TreeViewerGenerator(), new DefaultReferencePainter());
+		// In the test tree dog is the first child of VP, the second child of S.
+		DerivationNode dog = pattern.getRoot().getFirstChild().getChildAt(1).getFirstChild();
+		TreeViewer[] viewers = new TreeViewer[1];
+		SwingUtilities.invokeAndWait(() -> {
+			viewers[0] = controller.generateTreeViewer(tree);
+			// Given the gold model the resolver refers to the pattern, so that tree is opened.
+			controller.showReference(viewers[0], tree.getRoot(), dog, null);
+		});
+
+		List<TreeViewer> shown = shownViewers();
+		assertEquals(2, shown.size());
+		TreeViewer patternViewer = shown.get(shown.get(0) == viewers[0] ? 1 : 0);
+		assertTrue(patternViewer.getTreeModel() == pattern);
+		assertEquals(Color.RED, borderColor(patternViewer, dog));
+		assertNull(borderColor(viewers[0], tree.getRoot()));
+
+		SwingUtilities.invokeAndWait(() -> controller.clearReference(viewers[0], tree.getRoot(), dog, null));
+		assertNull(borderColor(patternViewer, dog));
+		assertEquals(2, shownViewers().size());
+	}
+
+	@Test
 	void theEvalbPainterOutlinesUnmatchedNodesRedAndDeletedOnesGreen() throws Exception {
 		DerivationTree gold = read(GOLD);
 		DerivationTree test = read(TEST);
